When a request to reject a match invite fails, the team and two-player invitee screens are never told. The error is recorded and logged, but the new state holds only the end reason, so the code that sent the reject cannot show a message or offer another try. Inviters already get the error through their failure callback. Let invitee code optionally supply its own callback that receives the error once the new state is in place, for both kinds of reject. Existing callers must compile unchanged and behave exactly as they do now.

The two reject handlers finish in the same way. They log the error, write a fresh state into the view model held in first, and close the trace section. The fresh state is built from four nulls, and the copy call supplies only the BattleEndReason taken from second. The Throwable itself appears nowhere in that state. After the write, the tracker and the log know that the request failed, and the invitee side does not.

The inviter half of the class is better served. The header comment says that types 0 and 3 pass the error to the onFailure callback in second, so an inviter screen can react to it. Types 1 and 2 have no counterpart, and the cause is the shape of the class: second is a single slot, and for the rejects it is already taken by the end reason. The cast to BattleEndReason in both state writes confirms that nothing else can travel there.

The first option I consider is putting the error into the invitee state. Both state classes take four arguments here, and the calls only tell me that the last one is the reason. I would have to guess which of the other three, if any, is meant for an error. Anything observing the state would also start seeing a value it does not get today, which goes beyond an opt-in. I leave the state writes as they are.

The second option is overloading second, so that it holds either a reason or some wrapper of reason and callback. That would need type tests in both handlers and would make the comment on second harder to trust. A separate field is plainer. I call it onRejectFailure and give it the type Function1<Throwable, Unit>, both halves of which are already imported. It is final, because whether a consumer reports back is decided when it is built.

The next question is how a caller supplies it. The public five-argument constructor has to stay: the team invitee view model builds its consumer with triggerType, actionByUserId, itself, the reason and 1, and that call must keep compiling and keep its result. So that constructor keeps its signature and delegates with a null callback. A public six-argument version would be the shortest route, but it would accept a reject callback together with type 0 or 3, where it would be silently ignored. I prefer to make that combination impossible to write from outside.

For that reason the six-argument constructor is private, and two static factories sit in front of it, forTeamReject and forTwoReject. Each fixes its own type number, 1 or 2, and takes the view model class and the BattleEndReason by their real types instead of Object. Those are exactly the types the matching handler casts to, so a two-match view model passed to the team reject becomes a compile error at the call and not a ClassCastException when a request fails.

The moment of the call matters. I make it after the state write and before the trace section ends. A callback that reads the view model then sees the state that belongs to this failure, and a callback that sets another state has the last word, since the handler writes nothing afterwards. Calling it before the write would let the handler overwrite whatever the callback had just set.

Take a team reject built with 3, 42L, the view model, a reason and type 1, which then fails with an IOException saying timeout. Under the present lines the exception is logged, the state receives the reason, and accept returns; the view model has no trace of the exception. Under the new lines the same five-argument construction leaves onRejectFailure null, so the notifying helper does nothing and the outcome is identical.

Now build the same reject through forTeamReject with 3, 42L, the view model, the reason and a callback. The logging and the state write happen with the same values as before, and then the callback is invoked once with that same IOException instance, neither wrapped nor copied. The two-player case runs the same way through forTwoReject, with type 2 and its own state class. Passing null as the callback to either factory is allowed and amounts to using the public constructor.

Both handlers need the same small null check and call, so I put it in one private helper, notifyRejectFailure, and not in each body. If a callback throws, the exception leaves accept and the trace section is not closed. I do not catch it: swallowing a fault in the caller's own code would hide it, and the state has been written by then in any case. The callback runs on whatever thread delivers the error, which is probably the main thread because the handler calls setValue just before, but that still has to be checked where the requests are subscribed.

The comments need care as well. The header describes the reject handlers as only placing the reason in the state, which is incomplete once they can also report the error, so it has to mention the callback and why it exists. The comment above the class should point to the factories, since someone reading the public constructor alone would not learn that rejects can report back. The field comment records that types 0 and 3 never use it and rely on second.

Tests should pin down four things. A type 1 and a type 2 consumer from the public constructor still write the reason into the state and finish without a callback. A consumer from each factory delivers the very same Throwable exactly once. Inside the callback, the view model's state already holds the reason, which fixes the order. And a null callback given to a factory completes quietly. No existing caller has to change; the invitee view models can move to the factories whenever they have something to do with the error.

@@ -3,7 +3,9 @@
  * MatchTracker, logs it and writes a new state into the view model held in first. The inviter
  * handlers, types 0 and 3, also reset AudienceErrorReporter.lastError to an empty string and pass
  * the error to the onFailure callback in second. The invitee reject handlers, types 1 and 2,
- * instead put the BattleEndReason from second into the new state.
+ * instead put the BattleEndReason from second into the new state, and then pass the error to
+ * onRejectFailure if the consumer was built with one. The new state does not carry the error, so
+ * without that callback only the tracker and the log see it.
  */
 package Y;
 
@@ -26,7 +28,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/* Error consumer shared by the match invite view models; type selects the body. */
+/*
+ * Error consumer shared by the match invite view models; type selects the body. An invitee that
+ * wants to hear about a failed reject builds its consumer with forTeamReject or forTwoReject. The
+ * public constructor serves all four types and sets no reject callback.
+ */
 public class MatchInviteErrorConsumer implements Consumer2 {
     public final int type;
     /**
@@ -47,13 +53,43 @@
      * 2.
      */
     public Object second;
+    /**
+     * Receives the error of a failed reject, for types 1 and 2; null when the caller did not ask
+     * for it. Always null for types 0 and 3, which find their callback in second.
+     */
+    public final Function1<Throwable, Unit> onRejectFailure;
 
     public MatchInviteErrorConsumer(int i, long j, Object obj, Object obj2, int i2) {
+        this(i, j, obj, obj2, i2, null);
+    }
+
+    // Private so that a reject callback cannot be combined with an inviter type, which would
+    // never call it; the factories below fix the type.
+    private MatchInviteErrorConsumer(int i, long j, Object obj, Object obj2, int i2, Function1<Throwable, Unit> function1) {
         this.type = i2;
         this.intValue = i;
         this.longValue = j;
         this.first = obj;
         this.second = obj2;
+        this.onRejectFailure = function1;
+    }
+
+    /**
+     * Builds the consumer for a team match reject (type 1). The callback may be null; otherwise it
+     * gets the error after the view model's state has been replaced.
+     */
+    public static MatchInviteErrorConsumer forTeamReject(int intValue, long longValue, TeamMatchInviteeViewModel viewModel,
+            BattleEndReason reason, Function1<Throwable, Unit> onRejectFailure) {
+        return new MatchInviteErrorConsumer(intValue, longValue, viewModel, reason, 1, onRejectFailure);
+    }
+
+    /**
+     * Builds the consumer for a two-match reject (type 2). The callback may be null; otherwise it
+     * gets the error after the view model's state has been replaced.
+     */
+    public static MatchInviteErrorConsumer forTwoReject(int intValue, long longValue, TwoMatchInviteeViewModel viewModel,
+            BattleEndReason reason, Function1<Throwable, Unit> onRejectFailure) {
+        return new MatchInviteErrorConsumer(intValue, longValue, viewModel, reason, 2, onRejectFailure);
     }
 
     public static final void onTwoMatchInviteError(MatchInviteErrorConsumer consumer, Object obj) {
@@ -86,6 +122,8 @@
         MatchLogger.logError(error);
         ((TeamMatchInviteeViewModel) consumer.first).state
                 .setValue(TeamMatchInviteeState.copy(new TeamMatchInviteeState(null, null, null, null), null, null, null, (BattleEndReason) consumer.second, 7));
+        // Last step, so the callback sees the state written above and may replace it.
+        notifyRejectFailure(consumer, error);
         TraceLogger.end("TeamMatchInviteeViewModel@e3fd.requestRejectApi$dispose$2");
     }
 
@@ -96,6 +134,8 @@
         MatchLogger.logError(error);
         ((TwoMatchInviteeViewModel) consumer.first).state
                 .setValue(TwoMatchInviteeState.copy(new TwoMatchInviteeState(null, null, null, null), null, null, null, (BattleEndReason) consumer.second, 7));
+        // Last step, so the callback sees the state written above and may replace it.
+        notifyRejectFailure(consumer, error);
         TraceLogger.end("TwoMatchInviteeViewModel@472.requestRejectApi$dispose$2");
     }
 
@@ -114,6 +154,17 @@
             }
         }
         TraceLogger.end("CombinedMatchInviterViewModel@5274.requestTwoMatchInviteApi$dispose$2");
+    }
+
+    /**
+     * Hands the error to the reject callback, if there is one. An exception thrown by the callback
+     * is not caught here.
+     */
+    private static void notifyRejectFailure(MatchInviteErrorConsumer consumer, Throwable error) {
+        Function1<Throwable, Unit> function1 = consumer.onRejectFailure;
+        if (function1 != null) {
+            function1.invoke(error);
+        }
     }
 
     @Override
